Editing a metadata row in the debug survey list is fragile. Every rebind rewrites both fields, even when they already hold the right text, so the field being typed in loses the keyboard's composing state and any selection. Change notifications also pair one field's current text with a cursor position remembered from the last bind, which can be out of date or even past the end of that text. A focused field whose text already matches should be left alone, caret included, and both reported cursors should be the fields' actual ones. Item-driven text changes must still appear without echoing back.

The row has two text fields, and each has its own watcher. When the key changes, `keyTextWatcher` sends the key text, the value text, `etKey.selectionEnd` and `item.valueCursorPosition`. `valueTextWatcher` is the mirror image and sends `item.keyCursorPosition`. So both texts come from the views, but only the edited field's cursor does. The other cursor is whatever the item held when `bind` last ran.

That mix is the first problem. Moving the caret does not fire a text watcher, so the item never learns about it. Suppose the value is "colour" with `valueCursorPosition` 6, and the user taps between the second and third letters, then types in the key field. The present code reports 6 for the value cursor although the caret is at 2. If that number comes back in the next item, `bind` moves the value caret to the end.

There is a worse case when two changes happen before the next `bind`. Take an item with an empty key, value "abc" and `valueCursorPosition` 3. A backspace at the end of the value reports "ab" with cursor 2. If "k" then lands in the key field while the old item is still bound, the present watcher reports key "k", value "ab", cursors 1 and 3. An item built from those numbers makes `etValue.setSelection(3)` throw on a two-character text. The window is narrow, but the existing comment already demands that each cursor stay within its text's length, and here the row itself supplies the pair that breaks that rule. Reading `selectionEnd` from both views gives 1 and 2, because a text and a cursor taken from the same view at the same moment always agree.

Once all four values come from the views, the two watchers have identical bodies, so I keep a single `fieldsTextWatcher` and register it on both fields. The `s` argument is no longer needed, since in `afterTextChanged` the edited view's `text` already holds the new content. The argument order of `onChange` stays key text, value text, key cursor, value cursor, item.

The second problem is in `bind`. It calls `setText` on both fields unconditionally. The item carries cursor positions, so the screen probably feeds each change back as a new item and rebinds the row while the user is still typing. If the key goes from "lang" to "langu", the item that returns has key "langu" and cursor 5, which is exactly what the field shows. The present code still replaces the whole buffer and restarts input, so a word the keyboard is composing is cut off and its suggestions start over. With the new code the field is focused and its text matches, so nothing is written to it.

I considered skipping only `setText` and always applying the item's cursor. That keeps the composition, but the item's cursor can be older than the caret: a rebind triggered by something else would pull the caret back or collapse a selection the user has just made. Skipping the cursor whenever the text matches, focused or not, goes too far the other way. A recycled row could receive a different item with the same text and would keep the previous item's caret. Focus separates the two cases, so an unfocused field still takes its cursor from the item.

The consequence a caller could notice is that an item which changes only the cursor of the focused field no longer moves it. I accept that, because the user owns the caret while typing. If the item brings different text, for instance because the owner normalised the key, the text and the cursor are both written as today, even in a focused field. `setSelection` can still throw for a bad cursor from elsewhere, so the warning stays next to that call. I do not clamp the value, since that would hide a faulty item.

I compare with `TextUtils.equals`, because the field holds an `Editable` and the item's text is a different type, so plain equality would never match. The watcher is still detached around the writes, so item-driven text does not come back through `onChange`. The wrapper's constructor does not change, and `SurveyDebugFragment` keeps creating it without arguments.

Tests should bind a focused field with matching text and check that its selection range survives, then bind different text and check that both text and cursor follow the item without an `onChange` call. Another should replay the "abc" sequence without a rebind and expect cursors 1 and 2. A last one should rebind an unfocused field with the same text and a new cursor, and expect the item's cursor.

@@ -1,15 +1,18 @@
 /*
  * Builds and binds an editable key/value metadata row in the debug survey list. Each keystroke in
- * either field sends both current texts, both cursor positions and the item to onChange. The
- * edited field's cursor is read from the view and the other field's cursor from the bound item.
- * bind removes the watchers, writes the text and cursors from the item, then adds the watchers
- * back, so its own setText calls do not echo back through onChange.
+ * either field sends both current texts, both cursor positions and the item to onChange. All four
+ * values are read from the views, so each cursor always fits the text it is sent with.
+ * bind removes the watcher, brings the fields in line with the item, then adds the watcher back,
+ * so its own setText calls do not echo back through onChange. A focused field that already shows
+ * the item's text is left alone, so a rebind does not disturb typing.
  */
 package com.meltero.ada.destinationprofileui.screens.debug.survey
 
 import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 import com.meltero.ada.destinationbaseui.util.SimpleTextWatcher
@@ -32,18 +35,12 @@
 
         private var currentItem: SurveyMetaUiItem? = null
 
-        private val keyTextWatcher = object : SimpleTextWatcher() {
+        // Registered on both fields. The bound item's cursors may be older than the views' texts,
+        // so nothing is taken from the item here.
+        private val fieldsTextWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 currentItem?.let { item ->
-                    item.onChange?.invoke(s?.toString() ?: "", viewBinding.etValue.text?.toString() ?: "", viewBinding.etKey.selectionEnd, item.valueCursorPosition, item)
-                }
-            }
-        }
-
-        private val valueTextWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                currentItem?.let { item ->
-                    item.onChange?.invoke(viewBinding.etKey.text?.toString() ?: "", s?.toString() ?: "", item.keyCursorPosition, viewBinding.etValue.selectionEnd, item)
+                    item.onChange?.invoke(viewBinding.etKey.text?.toString() ?: "", viewBinding.etValue.text?.toString() ?: "", viewBinding.etKey.selectionEnd, viewBinding.etValue.selectionEnd, item)
                 }
             }
         }
@@ -63,21 +60,30 @@
             currentItem = item
 
             with(viewBinding) {
-                etKey.removeTextChangedListener(keyTextWatcher)
-                etValue.removeTextChangedListener(valueTextWatcher)
+                etKey.removeTextChangedListener(fieldsTextWatcher)
+                etValue.removeTextChangedListener(fieldsTextWatcher)
 
-                // EditTexts
-                etKey.setText(item.key)
-                // setSelection throws if keyCursorPosition is past the end of the new key text, so
-                // the item must keep each cursor within its text's length.
-                etKey.setSelection(item.keyCursorPosition)
+                bindField(etKey, item.key, item.keyCursorPosition)
+                bindField(etValue, item.value, item.valueCursorPosition)
 
-                etValue.setText(item.value)
-                etValue.setSelection(item.valueCursorPosition)
+                etKey.addTextChangedListener(fieldsTextWatcher)
+                etValue.addTextChangedListener(fieldsTextWatcher)
+            }
+        }
 
-                etKey.addTextChangedListener(keyTextWatcher)
-                etValue.addTextChangedListener(valueTextWatcher)
+        private fun bindField(field: EditText, text: CharSequence?, cursorPosition: Int) {
+            val textMatches = TextUtils.equals(field.text, text)
+            // The user is typing here, and the field's own caret is at least as recent as the item's.
+            if (textMatches && field.hasFocus()) {
+                return
             }
+
+            if (!textMatches) {
+                field.setText(text)
+            }
+            // setSelection throws if cursorPosition is past the end of the text, so the item must
+            // keep each cursor within its text's length.
+            field.setSelection(cursorPosition)
         }
     }
 }
